The shared app state stores a selected channel together with that channel's store, payment methods, categories, menu items, menu customization and current order. Selecting a different channel leaves everything from the previous channel in place, so screens can show another restaurant's menu or payment options, or carry its basket over. The order session start time is also stored but never used. I want a way to move to another channel that discards the old channel's state and its order. I also want order sessions that can be started, ended, and checked for age or expiry.

Today every member of AppObject is a plain field with a getter and setter. setSelectedChannel only swaps the channel reference. It does not touch selectedStore, paymentMethods, channelCategories, menuItems, menuCustomization, defaultChannelMenuOverrided or currentOrder, and all of those depend on which channel is selected. A screen that picks another channel has to know and reset every one of those fields by hand. Missing one leaves state from the previous channel attached to the new one. For example, suppose channel A is loaded with three payment methods and an order holding two items, and setSelectedChannel(B) is called. getPaymentMethods still returns A's three methods and getCurrentOrder still returns A's order with its two items.

The order session has a similar gap. orderSessionStart starts at -1 and changes only through setOrderSessionStart. Its own comment says nothing in the class reads or compares it. There is no single place that says when a session begins, whether one is running, how old it is, or how it ends. getCurrentOrder lazily creates an OrderVo, but that creation has nothing to do with the recorded start time.

I will add a channel switch as its own operation instead of changing setSelectedChannel. The setter is probably used by code that loads a channel and its menus together, possibly setting the channel after the categories, items and payment methods. The storage and first-start checks read the channel, categories, menu items, customization and payment methods back through the getters after loading. If the setter started clearing fields, a loader that sets the channel last would wipe what it just stored. So setSelectedChannel stays a plain assignment. switchChannel is what screens call when the user actually moves between channels.

switchChannel compares the incoming channel with the selected one before clearing anything. Reselecting the same channel, for instance when a fresh MediaChannelVo for it has been read from storage, should not throw away a loaded menu and the basket in progress. Identity alone is too strict for that. I compare the channel user names instead. getChannelUserName exists on the channel and elsewhere in the program is compared against a plain string, so it is probably a String, and String.equals is the right test. When both channels are null they count as the same. When exactly one is null, or the current name is null, they count as different and the state is cleared, which is the conservative choice. When the names match, only the reference is replaced and the method returns false. Otherwise it returns true, so a caller knows it has to reload the menu.

When the channel really changes, switchChannel resets selectedStore, paymentMethods, channelCategories, menuItems and menuCustomization to null and defaultChannelMenuOverrided to false. It then ends the order session. Null is the value these fields already have before anything is loaded, so after a switch the object looks like a freshly created one with respect to the new channel. Callers that already handle a missing payment list or menu before loading will handle this case the same way. The user name, password, preferences, map position, zoom level and map key are not tied to a channel and stay untouched.

For the session I add startOrderSession, endOrderSession, hasOrderSession, getOrderSessionAge and isOrderSessionExpired. startOrderSession records System.currentTimeMillis() as the start, replaces currentOrder with a new OrderVo and returns it, so a new session never inherits an old basket. endOrderSession puts the start back to -1 and sets currentOrder to null. The next getCurrentOrder call then makes an empty order through the existing lazy path, and getCurrentOrder still never returns null.

hasOrderSession treats any negative start as "no session", not just exactly -1. setOrderSessionStart still stores whatever it is given, and a negative value passed there should not be read as a session that started long ago. getOrderSessionAge returns -1 without a session and otherwise the milliseconds since the start. isOrderSessionExpired(maxAgeMillis) is false without a session and false for a maxAgeMillis of zero or less, which reads as "no limit". Otherwise it is true only when the age is strictly greater than the limit. If the clock goes backwards the age comes out negative and the session simply counts as not expired.

Two examples with concrete values. With the default state, hasOrderSession() is false, getOrderSessionAge() is -1 and isOrderSessionExpired(60000) is false. Before this change there is nothing to ask at all, only the raw -1 from getOrderSessionStart. After startOrderSession() at time T, a check at T + 90000 with isOrderSessionExpired(60000) returns true, because 90000 > 60000. At T + 60000 it returns false, because the comparison is strict.

For the channel example, suppose A is loaded and the basket holds two items. switchChannel(B), where B has a different user name, returns true. Afterwards getPaymentMethods(), getMenuItems(), getChannelCategories(), getMenuCustomization() and getSelectedStore() all return null, isDefaultChannelMenuOverrided() is false, hasOrderSession() is false and getCurrentOrder() returns a new empty OrderVo. Calling switchChannel with another object for A returns false and keeps everything.

I do not make getCurrentOrder start a session implicitly. That getter is used to peek at the basket, and recording a start time on a mere read would make session age meaningless. Screens that only display the order would start sessions by accident. I also do not store a timeout inside the object, because how long a session may last is a screen or channel policy, so the caller passes it. None of this is synchronized, and neither is the rest of the class. The header comment keeps saying so.

Several comments become false and need mending. The header says every member is a plain field with getter and setter apart from the lazy order. It now also has to mention the channel switch and the session methods. The orderSessionStart comment claims nothing reads it, and hasOrderSession and getOrderSessionAge now do. The paymentMethods and menuItems comments say the fields stay null until their setters run, but a switch makes them null again. The override flag comment says only the setter changes it, and switchChannel resets it too. The getCurrentOrder comment lists setCurrentOrder(null) as the only way back to a fresh order. It must name endOrderSession and a channel-changing switch as well, and note that lazy creation does not begin a session.

Existing callers keep working unchanged. new AppObject() still gives the same defaults. The location updates from the GPS manager still go through setLatitude and setLongitude. Every getter other than getCurrentOrder still returns what its setter stored unless one of the new methods has since reset it, because no setter gains side effects.

Tests should pin down several things. A switch to a channel with a different user name clears all six channel-dependent fields and returns true. A switch to a channel with the same user name keeps them and returns false. After a switch, getCurrentOrder returns a different, new object. startOrderSession replaces an existing order. endOrderSession makes hasOrderSession false and getOrderSessionAge -1. isOrderSessionExpired is false without a session and for a non-positive limit. A test can use setOrderSessionStart with a value well in the past to check expiry without sleeping, and another with a negative value to check that it is not counted as a session.

@@ -2,9 +2,11 @@
  * Holds the app-wide state that screens share: login credentials, user preferences, the selected
  * channel and store, payment methods, menu categories and items, map position and zoom, and the
  * current order. Each member is a plain field with a getter and setter, except that
- * getCurrentOrder creates an OrderVo on first use. Setters keep the reference they are given and
- * getters return it as is, so a caller that changes a returned list or map changes this shared
- * state too. Nothing here is synchronized.
+ * getCurrentOrder creates an OrderVo on first use. On top of those, switchChannel selects a
+ * channel and drops the state that belonged to the previous one, and the order session methods
+ * record when an order was started, report its age and end it. Setters keep the reference they
+ * are given and getters return it as is, so a caller that changes a returned list or map changes
+ * this shared state too. Nothing here is synchronized.
  */
 package com.lannezo.mobidines;
 
@@ -26,12 +28,14 @@
 	private UserPreferencesVo userPreferences;
 	private MediaChannelVo selectedChannel;
 	/**
-	 * Starts at -1 and changes only through setOrderSessionStart; nothing in this class reads or
-	 * compares it.
+	 * Starts at -1, which means no order session is running. startOrderSession sets it to the
+	 * current time in milliseconds and endOrderSession puts it back to -1; setOrderSessionStart
+	 * still stores any value as given, and hasOrderSession treats every negative value as none.
 	 */
 	private long orderSessionStart = -1;
 	/**
-	 * Null until setPaymentMethods runs, so getPaymentMethods can return null.
+	 * Null until setPaymentMethods runs, and null again after switchChannel moves to another
+	 * channel, so getPaymentMethods can return null.
 	 */
 	private ArrayList<PaymentMethod> paymentMethods = null;
 	
@@ -41,13 +45,15 @@
 	private TreeMap<Integer, CategoryVo> channelCategories;
 	private MenuCustomizationVo menuCustomization;
 	/**
-	 * False unless a caller sets it; only the setter changes it.
+	 * False unless a caller sets it; besides the setter, only switchChannel changes it, back to
+	 * false, when it moves to another channel.
 	 */
 	private boolean defaultChannelMenuOverrided = false;
 	
 	/**
 	 * A TreeMap iterates in ascending Integer key order, as does channelCategories; this map stays
-	 * null until setMenuItems is called.
+	 * null until setMenuItems is called, and switchChannel sets it back to null when it moves to
+	 * another channel.
 	 */
 	private TreeMap<Integer, MenuItemVo> menuItems = null;
 
@@ -134,6 +140,53 @@
 		this.orderSessionStart = orderSessionStart;
 	}
 
+	/**
+	 * Starts a new order session: records the current time as the session start and replaces the
+	 * current order with a fresh OrderVo, which is returned.
+	 */
+	public OrderVo startOrderSession() {
+		orderSessionStart = System.currentTimeMillis();
+		currentOrder = new OrderVo();
+		return currentOrder;
+	}
+
+	/**
+	 * Ends the order session: the start goes back to -1 and the current order is dropped, so the
+	 * next getCurrentOrder call makes a new empty OrderVo.
+	 */
+	public void endOrderSession() {
+		orderSessionStart = -1;
+		currentOrder = null;
+	}
+
+	/**
+	 * True while a session start is recorded, that is when orderSessionStart is not negative.
+	 */
+	public boolean hasOrderSession() {
+		return orderSessionStart >= 0;
+	}
+
+	/**
+	 * Milliseconds since the session started, or -1 when there is no session.
+	 */
+	public long getOrderSessionAge() {
+		if(!hasOrderSession()){
+			return -1;
+		}
+		return System.currentTimeMillis() - orderSessionStart;
+	}
+
+	/**
+	 * True when a session exists and is older than maxAgeMillis. Without a session, or with a
+	 * maxAgeMillis that is zero or negative, nothing expires.
+	 */
+	public boolean isOrderSessionExpired(long maxAgeMillis) {
+		if(!hasOrderSession() || maxAgeMillis <= 0){
+			return false;
+		}
+		return getOrderSessionAge() > maxAgeMillis;
+	}
+
 	public ArrayList<PaymentMethod> getPaymentMethods() {
 		return paymentMethods;
 	}
@@ -183,8 +236,10 @@
 	}
 
 	/**
-	 * Never returns null: the first call, or the first call after setCurrentOrder(null), makes a
-	 * new OrderVo and keeps it, so later calls share that same object.
+	 * Never returns null: the first call, or the first call after setCurrentOrder(null),
+	 * endOrderSession or a switchChannel that moves to another channel, makes a new OrderVo and
+	 * keeps it, so later calls share that same object. This lazy creation does not start an order
+	 * session; startOrderSession does.
 	 */
 	public OrderVo getCurrentOrder() {
 		if(currentOrder == null){
@@ -196,5 +251,36 @@
 	public void setCurrentOrder(OrderVo currentOrder) {
 		this.currentOrder = currentOrder;
 	}
+
+	/**
+	 * Selects another channel and drops everything that belonged to the previous one: the selected
+	 * store, payment methods, categories, menu items, menu customization and the override flag,
+	 * and ends the order session. When the new channel has the same channel user name as the
+	 * selected one, only the channel reference is replaced and the loaded state is kept.
+	 * Returns true when the channel-dependent state was cleared.
+	 */
+	public boolean switchChannel(MediaChannelVo channel) {
+		if(isSameChannel(selectedChannel, channel)){
+			selectedChannel = channel;
+			return false;
+		}
+		selectedChannel = channel;
+		selectedStore = null;
+		paymentMethods = null;
+		channelCategories = null;
+		menuItems = null;
+		menuCustomization = null;
+		defaultChannelMenuOverrided = false;
+		endOrderSession();
+		return true;
+	}
+
+	private static boolean isSameChannel(MediaChannelVo current, MediaChannelVo next) {
+		if(current == null || next == null){
+			return current == next;
+		}
+		String currentName = current.getChannelUserName();
+		return currentName != null && currentName.equals(next.getChannelUserName());
+	}
 	
 }
